When a provider built for the Choreographer dispatcher runs off the main thread, it blocks until the main looper runs the coroutine that fetches the Choreographer. If the main thread is stalled or busy for a long time, the calling thread hangs with no way out except an interrupt, and an interrupt only cancels the job and keeps waiting.

Callers should be able to give an optional time limit when they create a provider. When the limit runs out, provide() should fail promptly with a timeout instead of hanging. Existing callers and every other tag must behave exactly as today.

For tag 10, when the current looper is not the main looper, provide() builds a ThreadParkingJob on a context derived from Dispatchers.getMain() and starts it with scopeBlock. It then parks in a loop. On each pass it reads the park time from jobExecutor.nextDeadline(), or uses Long.MAX_VALUE when there is no executor, breaks once threadParkingJob.isCompleted() is true, and otherwise calls LockSupport.parkNanos. The only way out of that loop other than completion is an exception from inside it. Interrupts do not give one: the code turns Thread.interrupted() into threadParkingJob.cancelCoroutine(new InterruptedException()) and loops again until the cancelled job reports completion.

The root of the problem is that the job can only finish when the main thread runs it. If the main looper is blocked, or just busy for a long stretch, the background thread that asked for the dispatcher waits for as long as that lasts. A caller has no way to bound this. Even a cancelled job still has to be completed by the main thread, because cancellation of a started coroutine normally waits for its body to unwind. So an interrupt does not help when the main thread is truly stuck.

I want an optional limit, fixed at construction like the tag. The class already uses the constructor as its only source of configuration, and ChoreographerDispatcher builds its provider with new LazyValueProvider(10). So the natural shape is a second constructor taking the tag and a limit in nanoseconds. The existing one-argument constructor delegates with Long.MAX_VALUE, which I treat as "no limit". Every existing construction site, such as new LazyValueProvider(0) in the task dispatcher or new LazyValueProvider(13) in the config holder, keeps exactly the same behaviour. The limit is stored in a new public final field, mainThreadTimeoutNanos, next to constructorTag, matching how the tag is exposed.

The new constructor rejects a limit of zero or below with an IllegalArgumentException. A non-positive limit would either fail every call or make no sense. Rejecting it early is clearer than a provider that always times out. Tags other than 10 simply ignore the value, and so does tag 10 when it runs on the main thread, because that branch calls Choreographer.getInstance() directly and never parks.

I considered turning the deadline into a single absolute nanoTime value. But nanoTime plus a large limit can overflow. Instead, I record waitStart once, just before the loop and after the job has started and the executor has been acquired. On each pass I compute what is left as the limit minus (System.nanoTime() minus waitStart). The elapsed part is a difference of nanoTime readings, which is the documented safe way to use it. Subtracting a non-negative elapsed time from a positive limit cannot overflow. When no limit was given, a bounded flag is false, waitStart is never read, and the pass is the same as today.

On a bounded pass, after the completion check, a non-positive remainder means time is up. I then call threadParkingJob.cancelCoroutine with a new TimeoutException naming the limit, and throw that exception straight away. Otherwise the park time becomes the smaller of the executor's deadline and the remainder, so the thread wakes in time to notice the limit. I deliberately do not fall back into the existing "cancel and keep waiting" pattern used for interrupts. As explained above, a stalled main looper would never let the cancelled job finish, and the limit would be worthless. Cancelling still matters: when the main thread does get to the job, it should probably drop the work rather than fetch a Choreographer nobody will use.

The throw happens inside the existing try whose finally calls jobExecutor.release(false). So the acquire and release pairing noted in the comments stays balanced on the timeout path, exactly as it does for any other exception from the loop. TimeoutException is checked. The whole switch, though, already sits inside try with catch (Throwable thrown) and throw sneakyThrow(thrown), the same route that carries failure.cause out today. The compiler accepts it, and callers receive the TimeoutException object itself. I update the comment on that catch, the case 10 comment about blocking until the coroutine finishes, the loop comment about where the park time comes from, and the file header so they stay true. The only new import is java.util.concurrent.TimeoutException.

An example: a provider created as new LazyValueProvider(10, 50_000_000L) is asked from a worker thread while the main thread is busy for two seconds. Today, with new LazyValueProvider(10), that worker parks for the full two seconds and then gets its ChoreographerDispatcher context. With the limit, the first pass finds the job incomplete, about 50 ms are left, so it parks for at most that long. A later pass finds the remainder at or below zero, cancels the job and throws a TimeoutException whose message reads "Main Choreographer not obtained within 50000000 ns". If the main thread is free and completes the job in 5 ms, both versions return the same combined dispatcher value, since the completion check runs before the limit check.

Interrupts and the limit combine sensibly. An interrupt still cancels the job with an InterruptedException and the loop continues. In the unbounded case that means waiting for the cancelled job to finish, as now. In the bounded case, the next passes still check the remainder, so the caller gets the TimeoutException when the limit runs out if the cancelled job has not completed by then. The job may finish first, on the main thread. In that case the existing unboxing path runs. Its final state is probably CompletedExceptionally carrying the InterruptedException, which is rethrown as before.

One edge deserves mention. If nextDeadline() returns zero or a small value because the executor has queued work, the minimum keeps that small value, so event processing is no slower than today. Negative values would pass through unchanged as they do now, since Math.min never raises them. I do not touch the unboxing, the Handler.createAsync call or the plusContext result, so a successful bounded call returns exactly what an unbounded one does.

A test should pin down four things. The one-argument constructor leaves mainThreadTimeoutNanos at Long.MAX_VALUE, and the two-argument one rejects 0 and -1. A bounded tag 10 call on a background thread, with the main looper deliberately blocked, throws TimeoutException within a small margin of the limit, and the executor's count is balanced afterwards. The same call with the main looper free returns the same kind of value as the unbounded constructor. Tags such as 0, 7 and 15 give the same results whichever constructor is used.

@@ -3,8 +3,9 @@
  * ints or UUIDs, fixed defaults such as Boolean flags, Unit or null, a colour holder or light
  * palette, a Choreographer-backed dispatcher context, or a report naming a composition local that
  * has no provider. The tag is fixed at construction, so an instance always yields the same kind of
- * result. Any Throwable raised inside, checked or not, leaves provide() unchanged through
- * sneakyThrow.
+ * result. An optional limit, also fixed at construction, bounds how long the Choreographer branch
+ * may block off the main thread before failing with a TimeoutException. Any Throwable raised
+ * inside, checked or not, leaves provide() unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class LazyValueProvider implements ValueSupplier {
     public final int constructorTag;
 
+    // Limit on the off-main-thread wait in case 10; Long.MAX_VALUE means no limit.
+    public final long mainThreadTimeoutNanos;
+
     public LazyValueProvider(int i) {
+        this(i, Long.MAX_VALUE);
+    }
+
+    // timeoutNanos bounds how long case 10 blocks off the main thread waiting for the main
+    // Choreographer; Long.MAX_VALUE waits without limit. Other tags ignore it.
+    public LazyValueProvider(int i, long timeoutNanos) {
+        if (timeoutNanos <= 0L) {
+            throw new IllegalArgumentException("timeoutNanos must be positive: " + timeoutNanos);
+        }
         this.constructorTag = i;
+        this.mainThreadTimeoutNanos = timeoutNanos;
     }
 
     @Override
@@ -72,7 +87,8 @@
                 case 10: {
                     // The dispatcher needs the main thread's Choreographer, so off the main looper
                     // it is fetched by running scopeBlock against the main dispatcher and blocking
-                    // this thread until that coroutine finishes.
+                    // this thread until that coroutine finishes or, when a limit was given at
+                    // construction, until the limit runs out and a TimeoutException is thrown.
                     Object companion = ChoreographerDispatcher.Companion;
                     Choreographer choreographer;
                     // On the main thread getInstance already returns the main looper's
@@ -123,15 +139,33 @@
                             int idle = RefCountedExecutor.IDLE;
                             jobExecutor.acquire(false);
                         }
+                        // A bounded wait is measured from here, after the job has started; with
+                        // the default Long.MAX_VALUE there is no limit and the wait is as before.
+                        boolean bounded = this.mainThreadTimeoutNanos != Long.MAX_VALUE;
+                        long waitStart = bounded ? System.nanoTime() : 0L;
                         try {
                             while (true) {
                                 // Park time comes from the executor's next deadline, or
-                                // Long.MAX_VALUE when there is none; completion is re-tested on
-                                // every pass, so any wake-up, spurious or not, checks the job
-                                // again before parking.
+                                // Long.MAX_VALUE when there is none, capped by what is left of a
+                                // bounded wait; completion is re-tested on every pass, so any
+                                // wake-up, spurious or not, checks the job again before parking.
                                 long remaining = jobExecutor != null ? jobExecutor.nextDeadline() : Long.MAX_VALUE;
                                 if (threadParkingJob.isCompleted()) {
                                     break;
+                                }
+                                if (bounded) {
+                                    // Elapsed time is a difference of nanoTime readings, so the
+                                    // subtraction cannot overflow for any positive limit.
+                                    long left = this.mainThreadTimeoutNanos - (System.nanoTime() - waitStart);
+                                    if (left <= 0L) {
+                                        // The job is cancelled so the main thread drops the work
+                                        // when it gets to it, but this thread does not wait for
+                                        // that: a stalled main looper would never let it finish.
+                                        TimeoutException timeout = new TimeoutException("Main Choreographer not obtained within " + this.mainThreadTimeoutNanos + " ns");
+                                        threadParkingJob.cancelCoroutine(timeout);
+                                        throw timeout;
+                                    }
+                                    remaining = Math.min(remaining, left);
                                 }
                                 LockSupport.parkNanos(threadParkingJob, remaining);
                                 // Thread.interrupted() clears the flag and turns the interrupt
@@ -232,8 +266,9 @@
                     throw null;
             }
         } catch (Throwable thrown) {
-            // Every throwable, including a checked cause rethrown in case 10, passes through
-            // sneakyThrow as the same object.
+            // Every throwable, including a checked cause rethrown in case 10 and the checked
+            // TimeoutException of a bounded case 10 wait, passes through sneakyThrow as the same
+            // object.
             throw sneakyThrow(thrown);
         }
     }
